The combo box can sort its items only in ascending order. Lists such as line rates or numeric IDs would often read better with the largest value first, but callers have no way to ask for that. Today they would have to pre-sort the map themselves, and the combo box would then re-sort it ascending anyway. Please let callers building or refilling a sorted combo box choose descending order, for both numeric and plain text sorting. Existing callers that do not ask for a direction must keep getting exactly the ascending order they get today.

Two places sort values with an integer option. One is the three-argument constructor `CZFWComboBox(Map, boolean, boolean)`. The other is `setSortedMap(Map, boolean)`. Both copy `data.values()` into a `Vector`. When `sortAsIntegers` is set, they sort it with `new IntegerComparator()`. Otherwise they call plain `Collections.sort`. Both results are ascending with no choice. `IntegerComparator` already has an `ascending` field and a `setDirection(boolean)` method, and its `compare` has a descending branch. Nothing ever calls `setDirection`, so that branch is unreachable. The building block for descending order exists, but nothing reaches it.

I want to add the direction as an extra boolean. There will be a new four-argument constructor and a new three-argument `setSortedMap(Map, boolean, boolean)`. The existing constructor and `setSortedMap(Map, boolean)` will forward to them with `true`. That keeps every present caller on its current behaviour. For example, `setSortedMap(map, true)` is used for numeric sorting and will still sort ascending. I prefer forwarding to a second copy of the constructor body. The constructor and `setSortedMap` already repeat the same sort-and-match logic, and a third copy would make that worse.

To avoid writing the direction logic twice, I will put the choice of comparator in one private helper, `sortValues(Vector, boolean, boolean)`. For integer sorting it creates an `IntegerComparator`, calls `setDirection(ascending)` and sorts with it. For plain sorting it uses `Collections.sort(values)` when ascending and `Collections.sort(values, Collections.reverseOrder())` when descending. I am not adding a general comparator parameter. The only real need is a direction, and the integer path already has one built in.

The rest of both methods stays as it is. The sorted values are still matched back to keys through `getKeyFromMap`. Values whose key cannot be found are still dropped. `hashData` is filled and the combo items are added in the sorted order. The existing warning stays next to the constructor's sort call: integer sorting casts every value to `String` and parses it, and a non-numeric value throws `NumberFormatException`. That remains true in both directions, because the descending branch parses the same way. The comment in `setSortedMap` that points to the constructor notes on duplicates and parse failures also stays accurate.

Here is one example with integer sorting. Take a map whose values are "9", "10" and "2". Today both paths give 2, 9, 10. With `ascending` false, the comparator's descending branch returns 1 when `i1 < i2`, so the order becomes 10, 9, 2. With plain sorting, values "Beta", "Alpha" and "Gamma" give Alpha, Beta, Gamma ascending. Descending they give Gamma, Beta, Alpha. Passing `true` reproduces today's order exactly, because the helper then makes the same calls the old code made.

Duplicates need a small check. `Collections.sort` is stable, and `reverseOrder()` treats equal elements as equal, so duplicates keep their relative order. The key lookup still assigns every copy the first matching key, as before. So duplicates still collapse into one table entry and still appear as separate combo items in either direction. The two-argument constructor `CZFWComboBox(Map, boolean)` has its own natural-order sort. It does not take the integer flag, so I leave it alone. Callers who want a direction can use the four-argument constructor with `sortAsIntegers` false.

Subclasses such as `CZFWAtmConfigComboBox` extend this class and probably go through the existing constructors or `setMap`. Adding overloads does not change how their calls resolve, because the old signatures are still there with the same arity. `setSortedMap` keeps the same read-only handling: fewer than two entries makes the box read-only, otherwise editable. It also keeps the same `etf` refresh, now in the three-argument version.

A test should check four cases. First, `setSortedMap(map, true)` and the three-argument constructor still list numeric strings ascending. Second, passing `false` for ascending lists them in descending numeric order, so that "10" comes before "9". Third, plain text sorting with `false` gives reverse natural order. Fourth, after a descending sort, `getSelectedValue()` and `getKey` still map each displayed value to its original key.

@@ -108,6 +108,16 @@
 	 */
 	public CZFWComboBox(Map data, boolean sort, boolean sortAsIntegers)
 	{
+		this(data, sort, sortAsIntegers, true);
+	}
+
+	/**
+	 * Constructor with Map parameter. When sort is true the values are sorted, numerically
+	 * if sortAsIntegers is true, in ascending order if ascending is true and in descending
+	 * order otherwise.
+	 */
+	public CZFWComboBox(Map data, boolean sort, boolean sortAsIntegers, boolean ascending)
+	{
 		super();
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
@@ -116,16 +126,9 @@
 		if (sort)
 		{
 			Vector dataValues = new Vector(data.values());
-			if (sortAsIntegers)
-			{
-				// IntegerComparator casts every value to String and parses it. A non-numeric value
-				// throws NumberFormatException, and the constructor fails.
-				Collections.sort(dataValues, new IntegerComparator());
-			}
-			else
-			{
-				Collections.sort(dataValues);
-			}
+			// With sortAsIntegers, IntegerComparator casts every value to String and parses it. A
+			// non-numeric value throws NumberFormatException, and the constructor fails.
+			sortValues(dataValues, sortAsIntegers, ascending);
 			
 			hashData = new CZFWHashtable();
 			Object key = null;
@@ -272,6 +275,18 @@
 	 */
 	public void setSortedMap(Map data, boolean sortAsIntegers)
 	{
+		setSortedMap(data, sortAsIntegers, true);
+	}
+
+	/**
+	 * Sets map to the display, sorted in ascending order if ascending is true and in
+	 * descending order otherwise.
+	 * 
+	 * @param data
+	 *            Data map, contains key and value, or value only.
+	 */
+	public void setSortedMap(Map data, boolean sortAsIntegers, boolean ascending)
+	{
 		// Same as setMap, except values are sorted and then matched back to keys; see the
 		// constructor notes on duplicates and parse failures.
 		hashData = new CZFWHashtable();
@@ -280,14 +295,7 @@
 		comboBox.removeAllItems();
 
 		Vector dataValues = new Vector(data.values());
-		if (sortAsIntegers)
-		{
-			Collections.sort(dataValues, new IntegerComparator());
-		}
-		else
-		{
-			Collections.sort(dataValues);
-		}
+		sortValues(dataValues, sortAsIntegers, ascending);
 		
 		Object key = null;
 		Object entry = null;
@@ -854,6 +862,26 @@
 		if (etf != null)
 		{
 			etf.setText(text);
+		}
+	}
+
+	private void sortValues(Vector values, boolean sortAsIntegers, boolean ascending)
+	{
+		// Integer sorting uses the comparator's own direction; natural ordering is reversed
+		// with a reverse-order comparator when descending.
+		if (sortAsIntegers)
+		{
+			IntegerComparator comparator = new IntegerComparator();
+			comparator.setDirection(ascending);
+			Collections.sort(values, comparator);
+		}
+		else if (ascending)
+		{
+			Collections.sort(values);
+		}
+		else
+		{
+			Collections.sort(values, Collections.reverseOrder());
 		}
 	}
 
